The rating breakdown chart receives every per-star count in its summary, yet a caller that passes no percentages gets five empty bars beside counts that may be large. Each screen has to repeat the same division, including the case with no reviews. The chart should fill its bars from the counts whenever a percentage is omitted, while percentages that are passed keep working exactly as now. Callers should also be able to choose whether a full bar means all ratings or the most common rating, with all ratings as the default.

RatingDistributionChart takes a ProductReviewSummary and, separately, five fractions named fivePercent down to onePercent. Each row reads its count from the summary and its bar length from the matching parameter. The two values describe the same thing, but nothing in the chart connects them. All five fractions default to 0f, so leaving them out compiles cleanly and produces a chart whose text says one thing and whose bars say another.

The KDoc admits this: it says that percentages are not derived from the summary counts and that callers must supply them. A default value that must always be overridden is a weak contract, because the compiler cannot tell a forgotten argument from a deliberate one. The chart already holds the numbers needed for a sensible default, so it is the natural place for the calculation.

Take a summary with counts of 6, 3, 1, 0 and 0 from five stars down to one, and a call that passes no percentages. Today the count arguments are 6, 3, 1, 0 and 0, while progress is 0f in all five rows. With the new behavior the total is 10, so the rows receive 0.6f, 0.3f, 0.1f, 0f and 0f. The counts themselves do not change.

The main design question is how to recognise an omitted percentage. Treating 0f as "not given" is tempting because the signature could stay as it is, but 0f is also a legitimate value. A caller that passes 0f on purpose, perhaps while its data is still loading, would suddenly see a filled bar. I therefore make the five parameters Float? with a default of null, and each row uses its parameter if it is non-null and the derived fraction otherwise.

That choice stays compatible at the source level. A Float argument is accepted where Float? is expected, so existing calls compile unchanged, and fivePercent = 0.75f still reaches RatingChartBar as 0.75f whatever the counts are. The only calls that look different are those that omit a percentage: their bars go from empty to derived, which is the purpose of the change. A caller that really wants an empty bar can still pass 0f explicitly.

I also considered a single Boolean that switches derivation on. It would keep omitted percentages at 0f, but then the forgotten argument would remain a silent mistake, and a call could combine the flag with explicit percentages in a way that needs its own rule. Nullable parameters express the same decision per row without an extra switch.

The second part is what a full bar means. A share of all ratings is the obvious reading, and it matches the parameter names, so it is the default. It has a practical drawback when ratings are spread out: with five equal counts every bar stops at 0.2f and most of the chart is empty track. Measuring against the most common rating makes the differences between rows easier to see. For the counts 6, 3, 1, 0 and 0 that gives 1f, 0.5f, roughly 0.167f, 0f and 0f.

I model that choice as an enum, RatingBarScale, with ShareOfTotal and RelativeToLargest, rather than as a Boolean. At a call site, barScale = RatingBarScale.RelativeToLargest says what it does, whereas a bare true would not. The new parameter goes last in the signature and has a default, so positional arguments in existing calls keep their meaning.

The two scales differ only in the denominator: one uses the sum of the counts and the other uses the maximum. I keep that difference in one small function, fullBarCount, and put the division in another, fillFraction. Both are private, since no other code needs them, and the five rows then share one rule instead of carrying five copies of the arithmetic. Computing this on each composition is cheap enough, with five integers, that I see no reason to wrap it in remember.

A product without ratings needs care. If every count is 0 or null, both the sum and the maximum are 0, and a plain float division would give NaN for each row. fillFraction returns 0f when fullBarCount is not positive, so the bars are simply empty, which is also the correct picture. For maxOrNull I fall back to 0, although the list always has five entries, because the function returns a nullable value.

Null counts are already turned into 0 for the count argument. The derived fraction has to use the same interpretation, otherwise the text and the bar could disagree. I read each count into a local value once, with the existing ?: 0, and use that value for the displayed count, for the denominator and for the row's own numerator. A summary with 4 five-star ratings and null elsewhere therefore gives 1f for the first row and 0f for the others on either scale.

Mixing explicit and omitted percentages is possible because the fallback works per row. If only fivePercent = 0.75f is passed with the counts 6, 3, 1, 0 and 0, the first row gets 0.75f and the second gets 0.3f. I do not rescale anything to make these agree, since an explicit value should be taken at its word. The same holds for barScale, which has no effect on fractions that the caller supplies. The KDoc should state this and advise passing either all five or none.

The filter logic is a separate concern and stays alone. Each row still receives selected, a highlighted flag that compares ratingFilter with its position, and a noFilter flag that compares it with 0. The comments do need attention, though. Both the file header and the chart's KDoc describe the fraction as something that only callers provide, and that stops being true. The header also says that callers own the percentages, so I narrow that sentence to the filter.

Tests should pin down the fractions that reach the rows. The useful cases are the counts 6, 3, 1, 0 and 0 on each scale with nothing passed, an explicit 0.75f and an explicit 0f that both win over the counts, and a summary whose counts are all null, which must give 0f and never NaN. Since the helpers are private, a Compose UI test would probably check the progress semantics of the bars. One case with the default barScale should confirm that it matches ShareOfTotal.

@@ -1,11 +1,11 @@
 /*
  * Draws a five-row breakdown of star ratings, where each row shows a label, a horizontal bar and a
- * count. RatingDistributionChart reads the per-star counts from a ProductReviewSummary and takes
- * each bar's fill fraction from its caller. It turns the integer ratingFilter and the selected
- * flag into per-row highlighted and noFilter flags. RatingChartBar then maps those flags to a
- * label color and a bar color, so the chosen rating stands out while the other rows fade. No state
- * is kept here: callers own the filter and the percentages, and they react through the click
- * callbacks.
+ * count. RatingDistributionChart reads the per-star counts from a ProductReviewSummary. Each bar's
+ * fill fraction is the one its caller passes or, when none is passed, is derived from those counts
+ * on the chosen RatingBarScale. The chart turns the integer ratingFilter and the selected flag into
+ * per-row highlighted and noFilter flags. RatingChartBar then maps those flags to a label color and
+ * a bar color, so the chosen rating stands out while the other rows fade. No state is kept here:
+ * callers own the filter, and they react through the click callbacks.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -117,10 +117,41 @@
 }
 
 /**
+ * Chooses what a full bar stands for when RatingDistributionChart derives a fill fraction from the
+ * summary counts. Fractions that the caller passes in are never rescaled.
+ */
+enum class RatingBarScale {
+    /** A full bar stands for all ratings together, so the five fractions add up to 1. */
+    ShareOfTotal,
+
+    /** A full bar stands for the most common rating, so the longest bar fills its whole track. */
+    RelativeToLargest,
+}
+
+/**
+ * Returns the count that a full bar stands for on this scale. For the counts 6, 3, 1, 0 and 0 that
+ * is 10 with ShareOfTotal and 6 with RelativeToLargest.
+ */
+private fun RatingBarScale.fullBarCount(starCounts: List<Int>): Int = when (this) {
+    RatingBarScale.ShareOfTotal -> starCounts.sum()
+    RatingBarScale.RelativeToLargest -> starCounts.maxOrNull() ?: 0
+}
+
+/**
+ * Returns the fill fraction of one bar. Without any ratings fullBarCount is 0, and the bar stays
+ * empty instead of receiving NaN from a division by zero.
+ */
+private fun fillFraction(count: Int, fullBarCount: Int): Float =
+    if (fullBarCount > 0) count.toFloat() / fullBarCount else 0f
+
+/**
  * ratingFilter selects a row by position: 0 means no filter, 1 targets the five-star row and 5
  * targets the one-star row. For example, ratingFilter = 2 with selected = true makes the four-star
- * label orange and its bar amber, while the other four bars turn silver. Percentages are not
- * derived from the summary counts here; they default to 0f, so callers must supply them.
+ * label orange and its bar amber, while the other four bars turn silver.
+ *
+ * The percent parameters are fractions from 0 to 1. A row whose parameter is null derives its
+ * fraction from the summary counts, measured on barScale. An explicit value, including 0f, is used
+ * as it is and ignores barScale, so pass either all five or none to keep the bars comparable.
  */
 @Composable
 fun RatingDistributionChart(
@@ -131,14 +162,33 @@
     onThreeStarClick: (() -> Unit)? = null,
     onTwoStarClick: (() -> Unit)? = null,
     onOneStarClick: (() -> Unit)? = null,
-    fivePercent: Float = 0f,
-    fourPercent: Float = 0f,
-    threePercent: Float = 0f,
-    twoPercent: Float = 0f,
-    onePercent: Float = 0f,
+    fivePercent: Float? = null,
+    fourPercent: Float? = null,
+    threePercent: Float? = null,
+    twoPercent: Float? = null,
+    onePercent: Float? = null,
     ratingFilter: Int = 0,
     selected: Boolean = false,
+    barScale: RatingBarScale = RatingBarScale.ShareOfTotal,
 ) {
+    // Each count is read once, so the number in a row and its derived fraction always agree. A
+    // null count is treated as 0 in both.
+    val fiveStarCount = productReviewSummary.fiveStarCount ?: 0
+    val fourStarCount = productReviewSummary.fourStarCount ?: 0
+    val threeStarCount = productReviewSummary.threeStarCount ?: 0
+    val twoStarCount = productReviewSummary.twoStarCount ?: 0
+    val oneStarCount = productReviewSummary.oneStarCount ?: 0
+
+    val fullBarCount = barScale.fullBarCount(
+        listOf(
+            fiveStarCount,
+            fourStarCount,
+            threeStarCount,
+            twoStarCount,
+            oneStarCount,
+        )
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -154,8 +204,8 @@
             // 5 Stars
             RatingChartBar(
                 label = stringResource(R.string.rating_5),
-                count = productReviewSummary.fiveStarCount ?: 0,
-                progress = fivePercent,
+                count = fiveStarCount,
+                progress = fivePercent ?: fillFraction(fiveStarCount, fullBarCount),
                 selected = selected,
                 highlighted = ratingFilter == 1,
                 noFilter = ratingFilter == 0,
@@ -168,8 +218,8 @@
             // 4 Stars
             RatingChartBar(
                 label = stringResource(R.string.rating_4),
-                count = productReviewSummary.fourStarCount ?: 0,
-                progress = fourPercent,
+                count = fourStarCount,
+                progress = fourPercent ?: fillFraction(fourStarCount, fullBarCount),
                 selected = selected,
                 highlighted = ratingFilter == 2,
                 noFilter = ratingFilter == 0,
@@ -181,8 +231,8 @@
             // 3 Stars
             RatingChartBar(
                 label = stringResource(R.string.rating_3),
-                count = productReviewSummary.threeStarCount ?: 0,
-                progress = threePercent,
+                count = threeStarCount,
+                progress = threePercent ?: fillFraction(threeStarCount, fullBarCount),
                 selected = selected,
                 highlighted = ratingFilter == 3,
                 noFilter = ratingFilter == 0,
@@ -194,8 +244,8 @@
             // 2 Stars
             RatingChartBar(
                 label = stringResource(R.string.rating_2),
-                count = productReviewSummary.twoStarCount ?: 0,
-                progress = twoPercent,
+                count = twoStarCount,
+                progress = twoPercent ?: fillFraction(twoStarCount, fullBarCount),
                 selected = selected,
                 highlighted = ratingFilter == 4,
                 noFilter = ratingFilter == 0,
@@ -207,8 +257,8 @@
             // 1 Star
             RatingChartBar(
                 label = stringResource(R.string.rating_1),
-                count = productReviewSummary.oneStarCount ?: 0,
-                progress = onePercent,
+                count = oneStarCount,
+                progress = onePercent ?: fillFraction(oneStarCount, fullBarCount),
                 selected = selected,
                 highlighted = ratingFilter == 5,
                 noFilter = ratingFilter == 0,
